A feed card can show stale state. When the same item object is bound again, for example after returning from the store, binding stops at once. A card whose app was just installed therefore still offers to install it, and a like made elsewhere leaves the old heart icon. A reused card that moves to an already installed app also keeps the price label of the item it showed before.

The card should re-read its like and install state on every bind, while still skipping the costly full rebuild for the same object. An installed app should never show a leftover price.

Today `bind` opens with a reference check: if the item passed in is the very object stored in `feedItem`, it returns at once. Everything after that runs only for a different object. That includes the title, the reason text, the first-line views, the icon request, the badge, the tracking source, the listeners, the like icon and the install button. For most of this, skipping is correct and saves work. The text, icon and listeners of one item do not change between two binds of the same object, and re-requesting the icon or attaching another `FeedTitleTruncator` on old platforms would only add noise.

Two parts of the card are different, because they describe the world rather than the item. The install button depends on `PackageHelper.isPackageInstalled(context, app.packageName)`. The comment above that call already says the check is made on every bind that gets past the same-item check, and that the result is not cached on the app. So the check is deliberately fresh, but it never runs for the object most likely to have changed: the one the user just tapped Install on. The like icon reads `app.starred`. A like through the popup menu, whose listener also works with `holder.createLikeCallback(app)`, can flip that flag while the card stays bound to the same object. Rebinding that object never redraws the heart.

The second weakness sits in the install branch itself. Free, not installed apps set `priceView` to VISIBLE, and paid ones set it to GONE. The installed branch does not touch `priceView` at all, and the comment there admits that an installed app leaves it as it was. With recycled holders, "as it was" means whatever the previous item left behind. Say a holder showed a free, not installed app A, so `priceView` was VISIBLE. It is then bound to an installed app B. The button reads installed on a gray background, but the price label from A is still visible.

The fix I want keeps the cheap path for the same object and splits the state from the content. `bind` fetches the app, and only when `item != this.feedItem` does it store the item and build the content. After that, whatever the branch, it refreshes the like icon and the install state. I considered simply dropping the early return and rebinding everything each time. That would re-create every listener, re-parse the icon URL, and on SDKs below 16 stack another global layout listener per bind. So I keep the reference check and narrow what it guards.

To make that split readable rather than wrapping a hundred and forty lines in an if, I break the body of `bind` into private methods along the lines it already has. `bindTexts` covers the screenshot button in list layout, the title, the editor's rating line and the reason text with its truncation. `bindFirstLine` handles the first-line views. `bindAppInfo` covers the icon, rating, download text and size. `bindDate` and `bindBadge` follow, then `resolveSource`, then `bindClickTargets` for the card and install listeners. Last come `bindLikeState` and `bindInstallState`, the two that run on every call.

`bind` itself becomes a short list that reads in the old order. The like listener and the menu listener stay inline there, with their existing comments, because each is a single line that captures `this` and the current item or app.

The date step gets one small reordering. The old code emptied `dateBuilder`, appended the time-ago text, and only later, after the menu listener, called `dateView.setText(dateBuilder.toString())`. Moving that `setText` into `bindDate` keeps the builder and the view together. Nothing reads `dateBuilder` in between, so the text shown is the same.

The source computation becomes a function that returns the tag instead of assigning `source` in three branches. The values stay exactly as they were. An adapter `sourceTag` wins when set. A null `playlistType` gives "fetchplus_feed". Otherwise the type is lowercased, "apps_finder" becomes "appsfinder", and the result is prefixed with "fetchplus_feed_". A type of "APPS_FINDER" still yields "fetchplus_feed_appsfinder", and "SIMILAR_APP" yields "fetchplus_feed_similar_app". `source` is still assigned before `bindClickTargets` runs, so `getSource()` returns the new tag when both tracking URLs are built, and the two URLs still match.

In `bindInstallState`, the installed branch now hides `priceView`. The button already says installed, so a price has no meaning there, and hiding it is what removes the leftover from a recycled card. The not installed branch keeps its present rule: free apps show the label and the install text, paid apps hide it and put `app.price` on the button. Both comments that describe the old behaviour are corrected: the one claiming the installed check runs only past the same-item check, and the one saying an installed app leaves `priceView` as it was. The field comment on `feedItem`, which says the reference comparison skips binding the same object twice, also has to be corrected to say it skips only the content.

Some edge cases need thought. During a like request, `playLikeAnimation` hides `likeButton` and shows the glow. A same-object rebind in that window calls `setImageResource` on the hidden button but does not touch its visibility, so the animation and `LikeResultCallback`, which probably restores the icon when the result arrives, are undisturbed. The install button's listener and its VISIBLE state stay in the content path. Only its text, its background and `priceView` are refreshed each time, because the listener's tracking URL does not depend on install state. `feedItem` is now stored before the content is drawn rather than after the screenshot listener. Nothing in the content code reads `feedItem` synchronously, and `FeedTitleTruncator` runs only after layout, so it probably sees the same value as before.

For callers nothing else moves. `FeedItemImageLoader` still calls `bind(item)`, `FeedMenuClickListener` still calls `showMenu`, and `LikeResultCallback` and `StarClickListener` still reach `clearLikeGlow`, `playLikeAnimation`, `createLikeCallback`, `adapter` and `likeGlowView` under the same names. The new methods are private. The only visible differences are the ones the task asks for: a fresh like icon and install state on a same-object bind, and a hidden price for installed apps.

Consider the same object bound twice, with the app installed between the two binds. Before, the second bind returns at once, and the card keeps "Install" on the blue background, with the price label as the free app left it. After, the second bind skips the content but runs `bindInstallState`: the button reads the installed string on the gray shape, and `priceView` is GONE. Now take a recycled holder going from a free, uninstalled app to an installed one. Before, `priceView` stays VISIBLE. After, it is GONE.

A test should pin several things down. Binding the same object twice must not re-attach listeners or re-request the icon. A like flag flipped between two same-object binds must change the heart resource. An install between two same-object binds must change the button text and background and hide the price. A reused holder moving from a free uninstalled app to an installed one must hide the price. Finally, `getSource()` must give the same tag as before for a non-null `sourceTag`, a null playlist type, "APPS_FINDER", and any other type.

@@ -38,8 +38,8 @@
 class FeedViewHolder2 {
     Context context;
     /**
-     * Item last bound; bind compares against it by reference to skip binding the same object
-     * twice.
+     * Item last bound; bind compares against it by reference to skip rebuilding the content of
+     * the same object, while like and install state are still refreshed.
      */
     volatile FeedItem feedItem;
     /**
@@ -123,24 +123,49 @@
     }
 
     /**
-     * Fills the card from item and replaces every listener; binding is skipped only when the very
-     * same object is passed again, while an equal but distinct item is bound in full.
+     * Fills the card from item and replaces every listener when item is not the object bound
+     * last; an equal but distinct item is bound in full. The like icon and the install state are
+     * refreshed on every call, even for the very same object, since both can change while the
+     * card stays on screen.
      */
     public void bind(FeedItem item) {
-        //They're the same item. Abort.
-        if (item == this.feedItem) {
-            return;
-        }
-
         App app = item.getApp();
 
+        if (item != this.feedItem) {
+            this.feedItem = item;
+
+            bindTexts(item, app);
+            bindFirstLine(item);
+
+            // A new StarClickListener per bind captures the current app, so a reused card never
+            // toggles the app of an earlier item.
+            likeButtonContainer.setOnClickListener(new StarClickListener(this, app));
+
+            bindAppInfo(app);
+            bindDate(item);
+            bindBadge(item);
+
+            // The menu listener captures this item and itemView, so the popup and its actions act
+            // on the item bound now.
+            menuButton.setOnClickListener(createMenuClickListener(item, itemView, menuButton));
+
+            source = resolveSource(item);
+            bindClickTargets(item, app);
+        }
+
+        bindLikeState(app);
+        bindInstallState(app);
+    }
+
+    /**
+     * Screenshot button (list layout only), title, editor's rating and reason text.
+     */
+    private void bindTexts(FeedItem item, App app) {
         if (!adapter.isGridLayout()) {
             findScreenshotButton();
             this.screenshotButton.setOnClickListener(AppIntents
                     .createGalleryClickListener(adapter.activity, app, app.screenshots));
         }
-
-        this.feedItem = item;
 
         this.titleView.setText(Html.fromHtml(app.title));
 
@@ -156,8 +181,12 @@
         } else {
             this.reasonTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
-
-        // Without a playlist name both first-line views are hidden.
+    }
+
+    /**
+     * First-line title and playlist name; without a playlist name both views are hidden.
+     */
+    private void bindFirstLine(FeedItem item) {
         if (item.playlistName != null) {
             if ("featured".equals(item.app.linkTag) || "sponsored".equals(item.app.linkTag)) {
                 //Featured and sponsored cards show only the playlist name
@@ -177,17 +206,12 @@
             this.firstTitleView.setVisibility(View.GONE);
             this.firstTextView.setVisibility(View.GONE);
         }
-
-        if (app.starred) {
-            likeButton.setImageResource(R.drawable.fc_like_on);
-        } else {
-            likeButton.setImageResource(R.drawable.fc_like_off);
-        }
-
-        // A new StarClickListener per bind captures the current app, so a reused card never
-        // toggles the app of an earlier item.
-        likeButtonContainer.setOnClickListener(new StarClickListener(this, app));
-
+    }
+
+    /**
+     * Icon, rating, download count and size.
+     */
+    private void bindAppInfo(App app) {
         // The icon is requested 96 dp wide in pixels; at density 2.0 that is 192.
         int pxDimen = (int) (adapter.density * 96);
 
@@ -210,8 +234,12 @@
         // startsWith is called on it.
         String sizeText = (app.size.startsWith("Varies")) ? "" : app.size;
         sizeView.setText(sizeText);
-
-        //Show published date.
+    }
+
+    /**
+     * Published date as time-ago text.
+     */
+    private void bindDate(FeedItem item) {
         dateBuilder.delete(0, dateBuilder.length());
 
         // Only a positive age produces text; otherwise the builder stays empty and the date view
@@ -220,7 +248,13 @@
             StringUtils.appendTimeAgo(adapter.activity, dateBuilder, item.getAgeMillis(), false);
         }
 
-        //Set "NEW" or "FEATURED" badge text and show
+        dateView.setText(dateBuilder.toString());
+    }
+
+    /**
+     * Badge for notification, new, featured or sponsored items; hidden otherwise.
+     */
+    private void bindBadge(FeedItem item) {
         if (item.notification) {
             newBadgeView.setVisibility(View.VISIBLE);
             newBadgeView.setBackgroundResource(R.drawable.ad_banner_blue);
@@ -240,36 +274,31 @@
         } else {
             newBadgeView.setVisibility(View.GONE);
         }
-
-        // The menu listener captures this item and itemView, so the popup and its actions act on
-        // the item bound now.
-        menuButton.setOnClickListener(createMenuClickListener(item, itemView, menuButton));
-
-        dateView.setText(dateBuilder.toString());
-
-        //Set up click listener for entire card
+    }
+
+    /**
+     * Tracking tag for the card and install URLs: the adapter's tag when set, otherwise one
+     * derived from the playlist type, with "apps_finder" shortened to "appsfinder".
+     */
+    private String resolveSource(FeedItem item) {
         if (adapter.sourceTag != null) {
-            source = adapter.sourceTag;
-        } else {
-            String startSource;
-            String endSource;
-
-            if (item.playlistType == null) {
-                source = "fetchplus_feed";
-            } else {
-
-                startSource = item.playlistType.toLowerCase();
-
-                if (startSource.equals("apps_finder")) {
-                    endSource = "appsfinder";
-                } else {
-                    endSource = startSource;
-                }
-
-                source = "fetchplus_feed_" + endSource;
-            }
-        }
-
+            return adapter.sourceTag;
+        }
+
+        if (item.playlistType == null) {
+            return "fetchplus_feed";
+        }
+
+        String startSource = item.playlistType.toLowerCase();
+        String endSource = startSource.equals("apps_finder") ? "appsfinder" : startSource;
+
+        return "fetchplus_feed_" + endSource;
+    }
+
+    /**
+     * Card and install button listeners, each with a tracking URL built from the same source.
+     */
+    private void bindClickTargets(FeedItem item, App app) {
         SearchOptions options = new SearchOptions();
         options.sourceId = String.valueOf(item.sourceId);
         // The card and the install button each get a tracking URL built from the same source,
@@ -282,20 +311,40 @@
 
         installButton.setOnClickListener(AppIntents.createInstallClickListener(adapter.activity, app,
                 adapter.buildTrackingUrl(getSource(), item.position, item.sourceId, item.getFeedItemId(), item.getPlaylistName()), "", null, null, null,options));
-
-        // Installed state is checked on every bind that gets past the same-item check, not cached
-        // on the app.
+    }
+
+    /**
+     * Like icon from the app's starred flag; runs on every bind, so a like made through the menu
+     * or elsewhere shows when the same item is bound again.
+     */
+    private void bindLikeState(App app) {
+        if (app.starred) {
+            likeButton.setImageResource(R.drawable.fc_like_on);
+        } else {
+            likeButton.setImageResource(R.drawable.fc_like_off);
+        }
+    }
+
+    /**
+     * Install button label and background, and the price label; runs on every bind, so an app
+     * installed while its card stays in the list shows as installed on the next bind.
+     */
+    private void bindInstallState(App app) {
+        // Installed state is checked on every bind, not cached on the app.
         boolean isInstalled = PackageHelper.isPackageInstalled(context, app.packageName);
 
         //See if the app is already direct installed
         if (isInstalled) {
             installButton.setText(R.string.btn_installed);
             installButton.setBackgroundResource(R.drawable.shape_round_gray300);
+            // The price no longer applies, and hiding it keeps a reused card from showing the
+            // price label left by the item it held before.
+            priceView.setVisibility(View.GONE);
 
             //Otherwise the item has not been installed
         } else {
             // Free apps also show priceView, and paid apps hide it because the price is on the
-            // button; an installed app leaves priceView as it was.
+            // button.
             installButton.setBackgroundResource(R.drawable.shape_round_blue500);
 
             //Free apps show the install label, paid apps their price.
